On the 其他支出 detail screen, choosing 复制新增 opens the copy screen at once, even when the record is marked 总公司代收. The only hint is a small label beside the account, which is easy to miss when the user goes straight for the action. Someone can therefore start a new record from one that head office handled without noticing.

For such records, please ask the user to confirm before the copy screen opens; cancelling should leave them on the detail screen. The permission check should still come first, and records without the mark should copy exactly as they do now.

The copy branch of intoOtherOperate does two things today. It returns early if OperateAuthUtil.noAuth says the user lacks the right, and otherwise it starts OtherExpenseCopyAddActivity with mBizId and Constants.Request.REFRESH. Nothing in it looks at what kind of record is on screen. The one fact that matters here, whether getMainBranchRp() equals "1", is examined only in onGetSuccess, where it picks the text at the top right of mivAccount and is then forgotten. So the screen knows that a record is 总公司代收, but the action that builds a new record from it does not.

The need is to carry that fact from the load to the action. I keep it in a boolean field, mIsMainBranchRp, assigned in onGetSuccess from the same TextUtils.equals comparison that drives the label, and I let the label's if read the field. That way the label and the question cannot disagree about the same record. Reading the text back from mivAccount would be the other route, but it ties behaviour to a display string. Holding on to the whole bean would work too, yet one boolean is all the copy action needs.

The question goes after the permission check, because asking someone to confirm an action they are then refused makes no sense. It is a plain platform AlertDialog with 确定 and 取消, and its message repeats the wording 总公司代收 so the user can connect it with the label. I considered blocking the copy outright for these records, but nothing here says that such a copy is forbidden, so a confirmation is the more careful choice. I leave the edit action alone: it opens an existing record, whereas the copy leads towards a new one, and that is where an unnoticed mark does harm.

Take a record whose getMainBranchRp() returns "1", opened by a user who has the right. Under the present lines the label reads 总公司代收, and 复制新增 calls startActivityForResult immediately. Under the new lines the label reads the same, the field is true, and the action shows 该单据为总公司代收，确定复制新增吗？ instead. 确定 then makes the same startActivityForResult call with the same arguments, while 取消 has no listener and simply closes the dialog.

Now take a record that returns "0", or null. TextUtils.equals gives false for both, so the label is empty, the field is false and the copy screen opens directly, as it does today. The field also starts as false, so before any record has arrived the action would behave as it does now. Because onGetSuccess assigns the field on every run rather than only setting it to true, a reload that brings back a record without the mark switches the question off again, just as the else branch already clears the label.

The dialog brings two concerns of its own. A quick second trigger of the action could stack two dialogs, and confirming both would open the copy screen twice, so I keep the dialog in a field and return early while it is showing. The other is the screen being destroyed, for example by a rotation, while the question is open; the window would then leak. Dismissing it in onDestroy before calling super covers that, and dismissing a dialog that is already closed is harmless. I build the dialog on this, since it needs an activity context.

I move the start call into a small method, startCopyAdd, because the direct path and the 确定 listener both need it and should keep the same request code. The listener is an anonymous class rather than a lambda, since I would still have to check which Java level the module is built with. The file header describes how the copy action is routed, so it gains a sentence about the confirmation. Callers are untouched: the list fragment and BizIntentUtil both open this screen through newIndexIntent, which I do not change.

A test should pin down four cases. With "1" and permission, the action starts nothing until 确定 is pressed, then starts the copy screen once with REFRESH. With 取消, nothing starts. With any other value, the copy screen starts straight away. Without permission, no question appears at all. A fifth is worthwhile if it is cheap to write: load a "1" record, then a "0" record, and check that the question no longer appears.

@@ -3,11 +3,14 @@
  * to request the record through the presenter, with mBizId under the "place_holder" key.
  * onGetSuccess then fills the header, the bottom buttons, the product lines and the amounts from
  * the returned bean. intoOtherOperate routes the edit and copy-add actions to their screens, each
- * started with Constants.Request.REFRESH.
+ * started with Constants.Request.REFRESH. Copying a record marked 总公司代收 is confirmed by the
+ * user first.
  */
 package cn.selvolix.puma.ui.activity.business.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
 import java.util.HashMap;
 
 public class OtherExpenseCheckActivity extends BaseBusinessProductCheckActivity<OtherExpenseCheckContract.P> implements OtherExpenseCheckContract.View {
+    // Whether the record loaded last is marked 总公司代收.
+    private boolean mIsMainBranchRp;
+    private AlertDialog mCopyConfirmDialog;
+
     /**
      * onCreate reads whereFrom back into mWhereFrom. This class never reads the intentBean extra
      * itself.
@@ -87,7 +94,10 @@
                 //复制新增
                 if(OperateAuthUtil.noAuth(mActivity, 205, 2))
                     return;
-                startActivityForResult(OtherExpenseCopyAddActivity.newIndexIntent(mActivity, mBizId), Constants.Request.REFRESH);
+                if (mIsMainBranchRp)
+                    confirmCopyAdd();
+                else
+                    startCopyAdd();
                 break;
         }
     }
@@ -111,9 +121,37 @@
 
         // The else branch clears the label, so if this method runs again for a record whose
         // mainBranchRp is not "1", text from an earlier load does not stay.
-        if (TextUtils.equals(bean.getMainBranchRp(), "1"))
+        mIsMainBranchRp = TextUtils.equals(bean.getMainBranchRp(), "1");
+        if (mIsMainBranchRp)
             mivAccount.setTopRightTextString("总公司代收");
         else
             mivAccount.setTopRightTextString("");
     }
+
+    private void startCopyAdd() {
+        startActivityForResult(OtherExpenseCopyAddActivity.newIndexIntent(mActivity, mBizId), Constants.Request.REFRESH);
+    }
+
+    private void confirmCopyAdd() {
+        // A repeated tap must not stack a second dialog.
+        if (mCopyConfirmDialog != null && mCopyConfirmDialog.isShowing())
+            return;
+        mCopyConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("该单据为总公司代收，确定复制新增吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCopyAdd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCopyConfirmDialog != null)
+            mCopyConfirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
